When a page of check-ins is built from an already parsed JSON object and the server refuses the request, the result looks like a page with no check-ins: no signs and a count of 0. The server's error text and code are read and then thrown away, and a successful reply without its data is just as silent. Callers need to be able to tell a failed reply from an empty page, and to get the reason for the failure. Building from an object must still not throw, and successful pages must come out as they do now.

The constructor that takes a JSONObject reads the success flag and has three outcomes. With success true and a data object present, it hands the data to constructJson. With success true and no data object, it does nothing at all. With success false, it reads errorMessage and errorCode into two local variables and returns, so both values are gone as soon as the constructor ends. The server's explanation reaches this class and goes no further.

What the caller holds afterwards is a list with no signs and a count of 0, which is also what a place with no check-ins gives. The constructor's own comment says time is left null in the failed cases, so a careful caller could take a null time as a hint. That is a side effect and not a statement, it cannot say which of the two failures happened, and it carries no reason. I want the object to say plainly that it failed and why.

The string constructor already deals with this by throwing WeiboException, and the obvious alternative is to make the object constructor throw as well. I decide against that. The exception is checked, as the throws clause on the string constructor suggests, so existing callers would probably stop compiling, and the ones that rely on getting an empty list would see new behaviour. CheckInDataModel builds the list from json and passes signList.signs straight to a bulk insert; today a refused request simply inserts nothing, and that has to stay true. Recording the failure on the object leaves that path alone and lets callers opt in.

The state is three public fields next to time, signs and count, because that is how this class already exposes its data. The boolean is needed and not just convenient. When the server sends success false without any text, optString returns an empty string, and optInt returns 0 when there is no code. Neither the message nor the code is therefore a reliable sign of failure by itself, whereas failed is set on both failing paths and on no other.

Take a reply with success false, errorMessage "not logged in" and errorCode 401. Under the present lines the caller gets empty signs and count 0, and the text and the number are dropped. Under the new lines signs and count are the same, and in addition failed is true, errorMessage is "not logged in" and errorCode is 401. Now take success true with a data object whose signs array is empty. Both before and after, that gives no signs and count 0, and failed stays false, so the two cases can at last be told apart.

The quieter failure is success true with data absent, or with data that is not an object, since optJSONObject returns null for both. There is no server message to pass on there. The string constructor's comment says that its message for missing data includes the raw text, so I do the equivalent and put the JSON object's own text after a short prefix. For a reply holding only success true, errorMessage becomes "json is " followed by that object's text, and errorCode is 0. A server failure without a code also reports 0, so the field comment says that 0 means no code was given.

A page on which every entry is dropped for lack of a feature name must not count as failed. The server answered properly and the filter did its job, so count is 0 and failed is false. The same goes for a list made with the no-argument constructor, because the defaults of the new fields are false, null and 0. Those defaults also suit a list that was saved earlier and is read back without these fields, if that happens anywhere: it comes back as not failed. Whether lists are stored that way still has to be checked.

Both failing branches set the same three values, so I put that in one small private method, which keeps them from drifting apart. I also hold the data object in a local variable rather than look it up twice. The comments have to follow: the class comment and the constructor comment describe failure as an empty list only, which would now be half the story, and the string constructor's comment should say that a list it completes is never marked as failed, since it throws instead.

A test should pin down four replies to the object constructor: refused with text and code, refused with neither, successful without data, and successful with an empty signs array. The first three must have failed set, the last must not, and all four must have no signs and a count of 0 without anything being thrown. The refused reply with neither text nor code is the one to watch, because there the message is empty and the code is 0, and only the boolean shows that something went wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a server page of check-in records: the server time, the list of signs and their count. The
  * string constructor checks the success/data envelope and throws WeiboException, while the
- * JSONObject constructor leaves the list empty on failure. Both call constructJson, which builds
+ * JSONObject constructor leaves the list empty on failure and records the reason in failed,
+ * errorMessage and errorCode. Both call constructJson, which builds
  * each entry with the bare-record Sign constructor and keeps only entries that have a feature
  * name.
  */
@@ -25,13 +26,27 @@
     public Date time;
     public List<Sign> signs = new ArrayList<Sign>();
     public int count;
+    /**
+     * True when the JSONObject constructor was given a refused request or a reply without data.
+     * False for a page that merely has no signs.
+     */
+    public boolean failed;
+    /**
+     * Why the page failed: the server's text, which may be empty, or the raw reply when its data
+     * is missing. Null unless failed is set.
+     */
+    public String errorMessage;
+    /**
+     * The server's error code; 0 when the page did not fail or when no code was given.
+     */
+    public int errorCode;
 
     public SignList() {
     }
 
     /**
      * Throws when success is false, data is missing or the JSON is malformed; the last two append
-     * the raw text to the message.
+     * the raw text to the message. A list that this constructor completes never has failed set.
      */
     public SignList(String jsonString) throws WeiboException {
         try {
@@ -52,17 +67,22 @@
 
     /**
      * json must be non-null; a false success or missing data leaves time null, signs empty and
-     * count 0.
+     * count 0, and sets failed together with errorMessage and errorCode. Nothing is thrown, so
+     * callers that must tell a failed reply from an empty page have to look at failed.
      */
     public SignList(JSONObject json) {
         boolean success = json.optBoolean("success");
         if (success) {
-            if (json.optJSONObject("data") != null) {
-                constructJson(json.optJSONObject("data"));
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                constructJson(data);
+            } else {
+                markFailed("json is " + json, 0);
             }
         } else {
             String errormsg = json.optString("errorMessage");
             int errorcode = json.optInt("errorCode");
+            markFailed(errormsg, errorcode);
         }
     }
 
@@ -85,4 +105,13 @@
         count = signs.size();
     }
 
+    /**
+     * Records why there is no page; time, signs and count keep their initial values.
+     */
+    private void markFailed(String errormsg, int errorcode) {
+        failed = true;
+        errorMessage = errormsg;
+        errorCode = errorcode;
+    }
+
 }
